The college list draws a divider under every row, including the last one. When the list is shorter than the screen, that leaves a stray line hanging above empty space, as if another college should follow, and a list with one college still gets a line although there is nothing to separate. Dividers should appear only between neighbouring colleges, with no line and no leftover gap after the last. The lines that remain should keep the theme's look and thickness, and the header and the way the screen is opened should stay as they are.

The screen gives its RecyclerView a CollegeAdapter and then adds the support library's DividerItemDecoration with VERTICAL orientation. That class treats all rows alike: it reserves space below each child equal to the height of the theme's list divider and paints the divider into that space. It never asks whether another row follows, so the last college gets a line too. On a long list this is easy to miss, but a list that ends partway down the screen shows a line with nothing beneath it.

Take three colleges in rows 100 pixels high and a divider 2 pixels high, with no padding or margins. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. With the new decoration the first two lines stay exactly where they are, the third is gone, and the content ends at 304. With a single college, today's line at 100 to 102 disappears entirely, which is right because there is nothing to separate.

The obvious shortcut is to subclass DividerItemDecoration and return an empty offset for the last row. That only does half the job. Its drawing measures upward from the bottom of the row's decorated bounds, so with no space reserved the line would still be painted, now over the bottom edge of the last row itself. I would have to interfere with its drawing as well, by clipping the canvas short of the last row, and that makes the result depend on how the library class happens to paint. Putting the line into the row layout instead would move the decision into the adapter, whose rows are probably built from a layout I would rather not touch for this.

So I write a small ItemDecoration of my own, nested in the fragment and private, since nothing else needs it. The decision whether a row has a divider lives in one method, hasDivider, and both the offset calculation and the drawing call it. That matters more than it looks: if the two ever disagreed, there would be either an empty strip under a row or a line drawn over the content of the next one.

The look of the remaining lines has to stay the same, so the new class reads the same theme attribute, android.R.attr.listDivider, and uses the drawable's intrinsic height for both the reserved space and the painted line. The attribute array is recycled right after the drawable is taken from it. A theme may leave that attribute unset, in which case the drawable is null; hasDivider then answers false for every row and the list simply has no lines. I write android.R in full because the fragment's own R import already claims the short name.

The test for the last row has to use the adapter position and not the child index. A RecyclerView only holds the rows currently on screen, so the last child is often just the lowest visible college, with more to scroll to. Comparing the adapter position with the state's item count minus one gives the true end of the list, and a row partly scrolled off the bottom keeps its line. A row that is being removed can report NO_POSITION, and I treat that as having no divider. The fragment builds its adapter from a fixed list and never changes it here, so offsets cached for a row do not go stale; if rows were ever appended later, the old last row would need its decoration refreshed.

Drawing is clipped to the area inside the list's padding, so that lines do not stray into it while scrolling. This matches what the library class does as long as the list clips to its padding, which is the default. A list with padding and that clipping switched off would have had lines across its full width, and now they would stop at the padding. The layout probably sets neither, but I should check that before calling the look identical. I also add the child's vertical translation, so a line follows its row if the item animator moves it.

Nothing changes for the code around the fragment. The generated view binding class takes a CollegeFragment as its target, and neither the class nor its bound fields are altered. The comment at the top of the file speaks only of divider lines, so I make it say where they appear.

A test should lay out the list with no items, one item and three items, and check the bottom offset of each row: none to check, then zero, then the divider height twice followed by zero. A further case should use a list taller than the viewport and confirm that the lowest visible row keeps its divider until the real last college is reached. An offset check alone would not notice a line painted over the last row, so the drawing deserves a check as well.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of ReceiveCategoryItem entries in a vertical RecyclerView with divider lines, using
- * CollegeAdapter. The title is the parent name, and the subtitle is a fixed prompt to choose a
+ * Shows a list of ReceiveCategoryItem entries in a vertical RecyclerView, using CollegeAdapter. A
+ * divider line separates neighbouring rows, and none follows the last one.
+ * The title is the parent name, and the subtitle is a fixed prompt to choose a
  * college. newInstance stores the list and the title in the fragment's arguments, and onCreateView
  * reads them back after ButterKnife has filled the view fields. The fragment therefore has to be
  * built through newInstance; otherwise getArguments() returns null and onCreateView fails.
  */
 package com.dalrenex.Timetable2.v2.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,7 @@
 
         CollegeAdapter adapter = new CollegeAdapter(datas);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new BetweenRowsDecoration(getActivity()));
 
         // INVISIBLE hides the back button but keeps its space in the header, which GONE would not.
         backButton.setVisibility(View.INVISIBLE);
@@ -83,4 +88,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    // Draws the theme's list divider between rows. DividerItemDecoration also puts a line under the
+    // last row, which looks as if another college should follow.
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        // Null when the theme defines no list divider; the rows then have no lines.
+        private final Drawable divider;
+
+        BetweenRowsDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Space is reserved only where onDraw paints a line, so the last row leaves no gap.
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the adapter position, because the last child is only the lowest row on screen.
+        private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return divider != null && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+    }
 }
